When a page of the follower list fails to load, the screen does not show what happened or offer a way to recover. A network failure on the first page shows the find-friend empty state, as if the user had no followers, and a server error shows only a toast. When a later page fails, the bottom row still says loading, and every further scroll near the end sends another request and can raise another toast. A failed page should show its error in the list, stop automatic requests, and load again when the user taps that error. Error toasts should stay.

The screen has two kinds of page load, the first page through loadFollowers and later pages through loadMoreFollowers, and neither records that a request failed. Both error callbacks of refreshObserver only call ToastUtils.showShort. The only state that survives a failure is followerData, the loading flag and the callback cursor, and none of them says that the last attempt went wrong. That missing piece of state is the cause of the stale loading row and the repeated requests the task describes.

For later pages, the effect starts in the scroll listener. Its condition is !loading && totalItemCount <= lastVisibleItem + 3. Once a failed request has finished and loading is false again, the condition holds at the same scroll position as before. The next onScrolled call near the end therefore starts another request. If the device is offline, that request fails too and shows another toast, so one slow drag along the bottom can produce a series of them.

Take 20 loaded followers and a non-empty cursor. updateAdapterData gives 21 rows, the last being loadMoreModel. With the last visible position at 18, the check is 21 <= 21, so a request goes out. If it fails, the rows do not change, the bottom row still shows the loading text although nothing is loading, and the next scroll event at position 18 or beyond sends the request again.

The first page has a different problem. On a network failure, followerListObserver calls noContentView.show(), and the comment there says that the button of this view opens the find-friend link. That is the right screen for someone with no followers, but it is wrong for someone whose request did not get through. On an API error there is only a toast, and nothing is put into the list. In both cases these callbacks give the user no way to ask for the page again.

I want the failure to be a row in the list, because the adapter already accepts a LoadMoreAdapter.TitleModel through updateModels and loadMoreModel is one. A nullable failureModel of the same type can hold the error text and double as the missing state. When it is set, updateAdapterData puts it after the followers in place of the loading row, so the list never claims to be loading and to have failed at once. The scroll listener also checks that failureModel is null before it asks for more.

With the same 20 followers, a failed second page then gives 21 rows whose last row is the error message. At position 18 the size comparison is still true, but failureModel is not null, so nothing is sent however long the user scrolls. For a first page that fails with a network error, followerData is empty and the list has exactly one row with the network_error text. An API error with a null message gives one row with the tip_unknown_error text.

An alternative is to keep retrying on scroll but only once per drag. That needs extra tracking of scroll states, and the user still has no clear action to take, especially on a first page where the list holds a single row. Another is to turn the empty-state button into a retry button. That would need a new label and would help only the first page. A tappable row covers both kinds of page with one mechanism.

This file has no click callback for title rows. UserFollowAdapter.FollowListener, as implemented here, reports only onFollow and onUnfollow. Extending the adapter would spread the work to another class, so I detect the tap on the RecyclerView itself. A SimpleOnItemTouchListener passes events to a GestureDetector and always returns false, which leaves scrolling and the existing row buttons with their own touches. A drag does not count as a single tap, so scrolling across the message row does not trigger a retry.

The tap must be matched to the right row. isFailureRowAt first checks that failureModel is set, then finds the child under the touch and compares its adapter position with adapter.itemCount - 1. In the 21-row example, a tap at position 20 matches and a tap on the follower at position 19 does not. In the one-row case, position 0 matches. This relies on the adapter reporting one item per model passed to updateModels, or at least keeping the last model last, which is probably so but should be confirmed on a device.

retryFailedPage clears failureModel and rebuilds the rows before it sends anything. For a later page, this swaps the message back to the loading row, which is accurate again because a request follows. It also handles a quick second tap: the first tap has already set failureModel to null, so the second one matches nothing and cannot start a parallel request. An empty followerData means that the first page has to be loaded, so the retry goes through loadFollowers, and otherwise through loadMoreFollowers.

A retry also needs the cursor to point at the page that failed. Today both map blocks assign callback = it.next before they call convertToFollowUserModels. If the conversion threw, the cursor would already have moved on, and a retry would skip a page without any sign of it. Converting first and storing the cursor afterwards closes that gap. The cursor is still stored inside map, so onSuccess sees the new value as the existing comment promises.

Retrying the first page subscribes followerListObserver a second time. loadMoreFollowers already subscribes the single refreshObserver for every later page, and both are ApiSubscriber objects of the same type, so the reuse follows an existing pattern. The progress dialog is dismissed in followerListObserver's onFinish, so a retried first page opens and closes it just as the first attempt does.

Both observers report their errors through one function, onPageFailed, so the toast, the row and the hidden empty state cannot drift apart. The toast texts stay as they are. The empty-state view is no longer shown for a network failure, and I hide it explicitly so that it cannot sit over the message row. The activity is opened from a followers route that carries a numeric request_user_id, and nothing about that changes. The row shows the plain error text with no added hint to tap it, since a hint would need a new string resource.

Tests should pin down a few behaviours with a presenter that fails on demand. A failed second page leaves the loaded followers in place and ends the list with the message, and further scrolling sends no request. One tap on the message sends exactly one request with the same cursor, and a success appends the page and restores automatic paging. A failed first page shows one message row rather than the find-friend view, and tapping it loads the first page again. A tap on a follower row while the message is present must not start a retry.

@@ -3,9 +3,10 @@
  * extra. initViews checks that id, wires the views and the row callbacks, subscribes to
  * follow-state events and then loads the first page through the presenter. followerListObserver
  * replaces followerData with the first page, and scrolling near the end calls loadMoreFollowers,
- * whose pages refreshObserver appends. followerData, the paging cursor callback and the loading
- * flag are shared by all of these paths, and updateAdapterData rebuilds the adapter's rows from
- * them.
+ * whose pages refreshObserver appends. A page that fails leaves a message row at the end of the
+ * list, and tapping that row requests the same page again. followerData, the paging cursor
+ * callback, the loading flag and failureModel are shared by all of these paths, and
+ * updateAdapterData rebuilds the adapter's rows from them.
  */
 package com.lorrenia.quasato.profile
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.lorrenia.common.adapter.LoadMoreAdapter
 import com.lorrenia.common.view.LoadingDialog
@@ -40,12 +43,18 @@
 class FollowerListActivity : PresenterActivity<FollowContract.FollowContractPresenter, FollowContract.FollowContractView>(), FollowContract.FollowContractView {
 
     /**
-     * This row is added after the followers only while a non-empty paging cursor remains, so it
-     * shows that more pages can be fetched.
+     * This row is added after the followers only while a non-empty paging cursor remains and the
+     * last request did not fail, so it shows that more pages can be fetched.
      */
     private val loadMoreModel: LoadMoreAdapter.TitleModel by lazy {
         LoadMoreAdapter.TitleModel(ResourceUtils.getString(R.string.loading))
     }
+    /**
+     * The row with the error message of the page that failed last, or null when no page is waiting
+     * for a retry. While it is set, it takes the place of loadMoreModel and scrolling sends no
+     * request.
+     */
+    private var failureModel: LoadMoreAdapter.TitleModel? = null
     private val adapter: UserFollowAdapter by lazy {
         UserFollowAdapter(true)
     }
@@ -153,9 +162,26 @@
                 val lastVisibleItem = lm.findLastVisibleItemPosition()
                 // For example, with 20 items the next page is requested once the last visible
                 // position reaches 17, because 20 <= 17 + 3.
-                if (!loading && totalItemCount <= lastVisibleItem + 3) {
+                // After a failure only a tap on the message row sends the request again.
+                if (!loading && failureModel == null && totalItemCount <= lastVisibleItem + 3) {
                     loadMoreFollowers()
                 }
+            }
+        })
+        val retryDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isFailureRowAt(e.x, e.y)) {
+                    retryFailedPage()
+                }
+                return false
+            }
+        })
+        rvFollower.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The detector only watches the touches, so scrolling and the row buttons still
+                // receive them.
+                retryDetector.onTouchEvent(e)
+                return false
             }
         })
         rvFollower.adapter = adapter
@@ -174,20 +200,25 @@
                     // The cursor is stored inside map, before the observer runs, so
                     // updateAdapterData in onSuccess already sees the new cursor when it decides
                     // on the loading row.
+                    val models = presenter().convertToFollowUserModels(it)
                     callback = it.next
-                    presenter().convertToFollowUserModels(it)
+                    models
                 }
                 .subscribe(followerListObserver)
     }
 
     /**
-     * Builds a new row list of the followers and then the optional loading row; for example, 20
-     * followers with a non-empty cursor give 21 rows.
+     * Builds a new row list of the followers and then at most one more row: the message of a failed
+     * page, or else the loading row. For example, 20 followers with a non-empty cursor give 21
+     * rows.
      */
     private fun updateAdapterData() {
         val allModels = arrayListOf<Any>()
         allModels.addAll(followerData)
-        if (!callback.isNullOrEmpty()) {
+        val failure = failureModel
+        if (failure != null) {
+            allModels.add(failure)
+        } else if (!callback.isNullOrEmpty()) {
             allModels.add(loadMoreModel)
         }
         adapter.updateModels(allModels)
@@ -213,14 +244,51 @@
         }
 
         override fun onApiError(code: Int, message: String?) {
-            ToastUtils.showShort(message ?: getString(R.string.tip_unknown_error))
+            onPageFailed(message ?: getString(R.string.tip_unknown_error))
         }
 
         override fun onNetworkError() {
-            ToastUtils.showShort(getString(R.string.network_error))
-            // A network failure on the first page also shows the empty-state view, whose button
-            // opens the find-friend link.
-            noContentView.show()
+            onPageFailed(getString(R.string.network_error))
+        }
+    }
+
+    /**
+     * Reports a failed page, first or later, with a toast and with a message row that stays at the
+     * end of the list until the user taps it.
+     */
+    private fun onPageFailed(message: String) {
+        ToastUtils.showShort(message)
+        // A failed request says nothing about whether the user has followers, so the empty-state
+        // view must not cover the message row.
+        noContentView.hide()
+        failureModel = LoadMoreAdapter.TitleModel(message)
+        updateAdapterData()
+    }
+
+    /**
+     * Tells whether the point, in the coordinates of rvFollower, lies on the message row, which
+     * updateAdapterData always puts last.
+     */
+    private fun isFailureRowAt(x: Float, y: Float): Boolean {
+        if (failureModel == null) {
+            return false
+        }
+        val row = rvFollower.findChildViewUnder(x, y) ?: return false
+        return rvFollower.getChildAdapterPosition(row) == adapter.itemCount - 1
+    }
+
+    /**
+     * Requests the failed page again. failureModel is cleared first, so a second tap finds no
+     * message row and cannot start another request.
+     */
+    private fun retryFailedPage() {
+        failureModel = null
+        updateAdapterData()
+        // Without any loaded follower it is the first page that is still missing.
+        if (followerData.isEmpty()) {
+            loadFollowers()
+        } else {
+            loadMoreFollowers()
         }
     }
 
@@ -234,8 +302,11 @@
         if (!callback.isNullOrEmpty()) {
             loading = true
             presenter().loadMoreFollowerList(callback!!).map {
+                // The cursor moves on only after the page has been converted, so a retry after a
+                // failure asks for the same page.
+                val models = presenter().convertToFollowUserModels(it)
                 callback = it.next
-                presenter().convertToFollowUserModels(it)
+                models
             }.subscribe(refreshObserver)
         }
     }
@@ -259,8 +330,8 @@
     }
 
     /**
-     * Adds each later page to the existing data without clearing it, so errors only show a toast
-     * and the rows already loaded stay on screen.
+     * Adds each later page to the existing data without clearing it. On an error the rows already
+     * loaded stay on screen and onPageFailed puts the message row after them.
      */
     private val refreshObserver = object : ApiSubscriber<ArrayList<FollowUserModel>>() {
         override fun onSuccess(model: ArrayList<FollowUserModel>) {
@@ -273,11 +344,11 @@
         }
 
         override fun onApiError(code: Int, message: String?) {
-            ToastUtils.showShort(message ?: getString(R.string.tip_unknown_error))
+            onPageFailed(message ?: getString(R.string.tip_unknown_error))
         }
 
         override fun onNetworkError() {
-            ToastUtils.showShort(getString(R.string.network_error))
+            onPageFailed(getString(R.string.network_error))
         }
     }
 
